The tiled background modes of the image painter have two faults. If the background image has zero (or negative) width or height, the tiling loops never advance, and painting the component hangs. This applies to tiling across and down, down the left edge, and along the top.

Tiling also starts an extra tile at the far edge whenever the bounds are an exact multiple of the image size. That tile lies wholly outside the component and is drawn for nothing.

Tiling should stop inside the bounds. A tiled mode with nothing to step by should show the plain background color instead of freezing. The background type and alignment values should also read as names, not bare numbers.

When no delegate is set, the paint method reads the style on every call and returns early when the bounds have no area. It then takes one of two paths. With no background image it draws a gradient or a plain fill. With an image it switches on the background type: 1 scales, 2 tiles across and down, 3 repeats a column down the left edge, 4 repeats a row along the top, and 5 places the image once by alignment.

The three tiling cases walk offsets with loops of the form `for (int i = 0; i <= w; i += iw)`, and the same for `j` with `h` and `ih`.

The first problem is the step. `iw` and `ih` come straight from `bgImage.getWidth()` and `getHeight()`. Nothing checks that they are positive. If a style carries an image with no width, type 2 or type 4 adds zero to `i` on every turn. Since `0 <= w` always holds once the early return has passed, the loop never ends. A zero height does the same to types 2 and 3.

A negative size is no better. The counter walks downward and stays below the bound until it wraps around, which means a huge number of draws. Painting runs on the UI thread, so an empty placeholder image set as a tiled background freezes the whole program rather than merely looking wrong.

The second problem is the `<=` bound. The comment above case 2 already spells it out: w 80 and iw 40 give tiles at 0, 40 and 80. The tile at 80 spans x + 80 to x + 120, entirely outside the bounds that end at x + 80. In two dimensions, with w 80, iw 40, h 40 and ih 40, the present loops draw six images at (0,0), (0,40), (40,0), (40,40), (80,0) and (80,40). Only the one at (0,0) and the one at (40,0) cover any pixel of the component. The rest are wasted work and, if nothing clips them, they paint over whatever lies next to or below the component.

The bound should be strict, `i < w`. With the same example the new code draws exactly two tiles, at (0,0) and (40,0). When the size is not an exact multiple the result does not change. With w 90 and iw 40 both versions start tiles at 0, 40 and 80, and the last one still runs past the edge, as it does today. The change only drops tiles that start at or beyond the far edge.

The three tiling cases are the same loop with one or both axes switched off. So I fold them into one private method, `paintTiled`. It takes the bounds and two booleans, `horizontal` and `vertical`.

When an axis is off, its step becomes the full extent of the bounds, so the loop runs once at offset 0. That reproduces "a single column at the left edge" and "a single row along the top" without separate loops. This only works because the early return in paint guarantees `w` and `h` are positive. I update that comment so it names the tiling steps as relying on it.

The degenerate check follows the axes actually stepped, `(horizontal && iw <= 0) || (vertical && ih <= 0)`. A column of images with no width but a real height still steps downward without trouble, so type 3 with `iw` 0 and `ih` 10 keeps drawing as before. Only a case that would have looped forever takes the fallback.

For that fallback I considered drawing nothing, since the image path never fills color today. But a component whose tiled image cannot be drawn looks more sensible showing its background color, the same as a style with no image at all. So the fallback draws the plain fill at the style's opacity.

The same two lines, `g.setColor(style.getBgColor())` and `g.fillRect(x, y, w, h, style.getBgOpacity())`, already appear twice in the no-image path: once in the gradient switch's default branch and once in the else branch. I move them into a small `fillColor` method and call it from all three places. The output stays identical.

The other idea the code itself suggests is to guard only at the top of the image path and treat any zero-size image as "no image" for every type. I decline that. Type 1 hands such an image to `scaled`, and type 5 places it by alignment. Neither loops, and I do not want to change what they draw. Keeping the guard inside the tiling method limits the change to the cases that are actually broken.

Readability is the third issue. The type cases 1 to 5 and the alignments -95 to -91 are bare numbers whose meaning is spread across comments. I add private byte constants named from what each case does in this code:

- scaled, tiled, tiled vertically, tiled horizontally and aligned for the types;
- top right, bottom right, centre left, centre right and centre for the alignments, taken from the coordinates each case computes (for example -95 draws at `x + w - iw, y`).

They are byte constants so they are valid case labels whether the style getters return byte or int. I leave the gradient numbers 6 to 8 as they are, because the code gives no meaning to the flag that separates 6 from 7.

The scaled case, the alignment arithmetic and the rule that unknown alignments draw nothing are untouched apart from their labels. The delegate path, the constructors and the container accessors are not involved, so the two existing constructions, the plain one and the one with a behind form and delegate, behave as today.

The class comment gains a sentence about the new tiling rules, and the old comment describing the `<=` overshoot goes away because it would no longer be true. The new method's comment restates the strict bound with the 80/40 and 90/40 examples.

Tests should pin down several things:
- type 2 with w 80, h 40 and a 40 by 40 image issues exactly two draws, at (x, y) and (x + 40, y);
- w 90 still yields three columns;
- type 4 with a zero-width image returns promptly and fills the bounds with the background color and opacity;
- type 3 with a zero-height image does the same;
- type 3 with a zero-width image still draws its column;
- alignment and scaling produce the same calls as before.

@@ -2,8 +2,40 @@
  * Paints the background of a component from its style: a background image
  * (scaled, tiled or aligned), a gradient or a plain fill. When created with
  * a delegate painter, it paints the container form instead.
+ * Tiles never start at or past the far edge of the bounds, and a tiled mode
+ * whose image has no width or height to step by falls back to the plain fill.
  */
 final class ImagePainter implements Painter {
+
+    /**
+     * Background type: the image is scaled to the bounds.
+     */
+    private static final byte TYPE_IMAGE_SCALED = 1;
+    /**
+     * Background type: the image is repeated across and down from the top-left corner.
+     */
+    private static final byte TYPE_IMAGE_TILED = 2;
+    /**
+     * Background type: the image is repeated downward along the left edge.
+     */
+    private static final byte TYPE_IMAGE_TILED_VERTICAL = 3;
+    /**
+     * Background type: the image is repeated rightward along the top edge.
+     */
+    private static final byte TYPE_IMAGE_TILED_HORIZONTAL = 4;
+    /**
+     * Background type: the image is placed once by the style's alignment value.
+     */
+    private static final byte TYPE_IMAGE_ALIGNED = 5;
+
+    /**
+     * Alignment values understood by the aligned background type.
+     */
+    private static final byte ALIGN_TOP_RIGHT = -95;
+    private static final byte ALIGN_BOTTOM_RIGHT = -94;
+    private static final byte ALIGN_CENTER_LEFT = -93;
+    private static final byte ALIGN_CENTER_RIGHT = -92;
+    private static final byte ALIGN_CENTER = -91;
     
     /**
      * With a delegate set, only the container form is painted.
@@ -61,8 +93,8 @@
         int y = bounds.getY();
         int w = bounds.getSize().getWidth();
         int h = bounds.getSize().getHeight();
-        // An empty or negative area returns before anything is drawn, so the fills and image
-        // placements below never get a zero width or height.
+        // An empty or negative area returns before anything is drawn, so the fills, image
+        // placements and tiling steps below never get a zero width or height.
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -87,19 +119,17 @@
                     // Reached only for types above 8. These get the same plain color fill at the
                     // style's opacity as types below 6.
                     default:
-                        g.setColor(style.getBgColor());
-                        g.fillRect(x, y, w, h, style.getBgOpacity());
+                        fillColor(g, style, x, y, w, h);
                 }
             } else {
-                g.setColor(style.getBgColor());
-                g.fillRect(x, y, w, h, style.getBgOpacity());
+                fillColor(g, style, x, y, w, h);
             }
             return;
         }
         int iw = bgImage.getWidth();
         int ih = bgImage.getHeight();
         switch (style.getBgType()) {
-            case 1:
+            case TYPE_IMAGE_SCALED:
                 // scale the image to the bounds when the size differs
                 if (iw != w || ih != h) {
                     // The scaled copy is stored back in the style, so a later paint with the same
@@ -110,43 +140,35 @@
                 }
                 g.drawImage(style.getBgImage(), x, y);
                 break;
-            case 2:
-                // Tiles from the top-left corner in steps of the image size. The <= bound can
-                // start one more tile at the far edge: w 80 and iw 40 give tiles at 0, 40 and 80.
-                for (int i = 0; i <= w; i += iw) {
-                    for (int j = 0; j <= h; j += ih) {
-                        g.drawImage(style.getBgImage(), x + i, y + j);
-                    }
-                }
-                break;
-            case 3:
+            case TYPE_IMAGE_TILED:
+                // Tiles from the top-left corner in steps of the image size.
+                paintTiled(g, style, x, y, w, h, true, true);
+                break;
+            case TYPE_IMAGE_TILED_VERTICAL:
                 // A single column at the left edge, repeated downward.
-                for (int j = 0; j <= h; j += ih) {
-                    g.drawImage(style.getBgImage(), x, y + j);
-                }
-                break;
-            case 4:
-                for (int i = 0; i <= w; i += iw) {
-                    g.drawImage(style.getBgImage(), x + i, y);
-                }
-                break;
-            case 5:
+                paintTiled(g, style, x, y, w, h, false, true);
+                break;
+            case TYPE_IMAGE_TILED_HORIZONTAL:
+                // A single row along the top edge, repeated rightward.
+                paintTiled(g, style, x, y, w, h, true, false);
+                break;
+            case TYPE_IMAGE_ALIGNED:
                 // image placed by the style's alignment value
                 switch (style.getBgAlignment()) {
                     // Alignment values other than these five draw no image.
-                    case -95:
+                    case ALIGN_TOP_RIGHT:
                         g.drawImage(style.getBgImage(), x + w - iw, y);
                         break;
-                    case -94:
+                    case ALIGN_BOTTOM_RIGHT:
                         g.drawImage(style.getBgImage(), x + w - iw, y + (h - ih));
                         break;
-                    case -93:
+                    case ALIGN_CENTER_LEFT:
                         g.drawImage(style.getBgImage(), x, y + (h / 2 - ih / 2));
                         break;
-                    case -92:
+                    case ALIGN_CENTER_RIGHT:
                         g.drawImage(style.getBgImage(), x + w - iw, y + (h / 2 - ih / 2));
                         break;
-                    case -91:
+                    case ALIGN_CENTER:
                         // Centres the image in the bounds. w 200, iw 50, h 100 and ih 40 place it
                         // at x + 75, y + 30.
                         g.drawImage(style.getBgImage(), x + (w / 2 - iw / 2), y + (h / 2 - ih / 2));
@@ -156,4 +178,38 @@
         }
     }
 
+    /**
+     * Fills the bounds with the style's background color at the style's opacity.
+     */
+    private void fillColor(Graphics g, Style style, int x, int y, int w, int h) {
+        g.setColor(style.getBgColor());
+        g.fillRect(x, y, w, h, style.getBgOpacity());
+    }
+
+    /**
+     * Repeats the style's background image from the top-left corner of the bounds, across when
+     * horizontal is set and down when vertical is set. A tile starts only at an offset strictly
+     * inside the bounds: w 80 and iw 40 give tiles at 0 and 40, while w 90 gives 0, 40 and 80,
+     * the last one running past the far edge. When the image has no width to step across by, or
+     * no height to step down by, no tile can be placed and the plain color fill is drawn instead.
+     * The caller guarantees that w and h are positive.
+     */
+    private void paintTiled(Graphics g, Style style, int x, int y, int w, int h, boolean horizontal, boolean vertical) {
+        Image bgImage = style.getBgImage();
+        int iw = bgImage.getWidth();
+        int ih = bgImage.getHeight();
+        if ((horizontal && iw <= 0) || (vertical && ih <= 0)) {
+            fillColor(g, style, x, y, w, h);
+            return;
+        }
+        // An axis that is not tiled steps by the whole extent, so its loop runs once at offset 0.
+        int stepX = horizontal ? iw : w;
+        int stepY = vertical ? ih : h;
+        for (int i = 0; i < w; i += stepX) {
+            for (int j = 0; j < h; j += stepY) {
+                g.drawImage(bgImage, x + i, y + j);
+            }
+        }
+    }
+
 }
